In the comment list, the only thing in a row that reacts to a tap is an attached picture. The user's round avatar and name are inert, so a screen showing comments cannot let people tap a commenter, for example to open that user's page or list their other comments. The adapter should offer an optional way for the hosting screen to be told which comment's user was tapped, through either the avatar or the name. Screens that never ask for this must behave exactly as they do now, and a recycled row must never report the comment it showed before.

Today getView fills a recycled ViewHolder with the avatar (cut round by ImageUtil.toRoundBitmap), the user name and the comment text, then hands the picture URLs to loadAttrPics. Only the picture ImageViews built there get an OnClickListener, and that listener opens DispPicsActivity. mImgUserAvatar and mTvUserName never get a listener and are never made clickable, so a tap on them probably falls through to the ListView row. The adapter gives a hosting screen no hook for "this commenter was tapped", even though the avatar and name are the natural targets for that gesture.

Both CommentListActivity and MyCommentActivity build the adapter with the two-argument constructor and nothing else. The feature therefore has to be opt-in. I will not change the constructor or its meaning. I will add a small public listener interface nested in the adapter and a setter for it. A screen that never calls the setter gets exactly today's rows.

The listener reports two things: the row position and the CommentItemDto for that row. The dto is what a caller actually needs, because it carries assertUserName and assertUserHead. The position lets a caller match the tap against its own list, such as mListComment, if it wants more. I considered reporting only the name, but the dto is already a final local in getView and costs nothing to pass. It also keeps the caller from being tied to one field.

The main risk is recycling. The holder and its two views are reused across positions. If I attached a listener only once, when convertView is inflated, a row first bound to position 0 and later reused for position 12 would keep reporting position 0's comment. So the wiring has to happen on every bind, just as loadAttrPics rebuilds the picture strip on every bind. I will put it in a private helper, bindUserClick, and call it right after dto is read and before the null check on dto. That way the null case is covered too. When dto is null, getView skips the whole fill block. Without the helper, a recycled row would keep whatever listener its previous comment left behind, and a tap would report a stale comment.

When there is no listener, or dto is null, the helper has to make the two views inert again. Calling setOnClickListener(null) alone is not enough. An earlier setOnClickListener call has already marked the view clickable, and a clickable view swallows the tap instead of letting it reach the row. The helper therefore also calls setClickable(false) on both the avatar and the name. The unwired state then matches a freshly inflated row, which is today's behaviour.

The setter stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old wiring until they scroll out and are rebound. Setting a listener would then appear to work only for some rows, and clearing it would leave visible rows still calling a listener the screen has dropped. As a second safeguard, the click handler checks mUserClickListener for null before calling it. That check covers a tap that lands between the setter running and the list rebinding.

I am wiring both the avatar and the name to the same OnClickListener instance built per bind, not two separate ones. Both views stand for the same commenter, so they should behave the same. I am not touching the comment text or the picture strip. The text tap has no obvious meaning for "the user", and the pictures already have their own job. Their idx, getAllPicPath and the DispPicsActivity bundle stay exactly as they are.

Here are two examples. Take a comment at position 3 with assertUserName set, and a screen that has called the setter. Today, tapping the avatar does nothing on the avatar itself, and the row probably handles it. With the change, the listener receives onUserClick(3, that dto), and the same happens for a tap on the name. Now take the same screen after it passes null to the setter. After the rebind that notifyDataSetChanged triggers, both views have no listener and clickable false, so a tap behaves as it does today.

For recycling, take a row view first bound to position 0 and then reused for position 12 while a listener is set. The bind for 12 replaces the listener on both views with one that captured 12 and the dto for 12. A tap then reports 12 and never 0. If position 12's entry in mData were null, the bind would clear both views instead, and a tap would report nothing.

One visible consequence for callers who opt in: once the avatar and name are clickable, a tap on them no longer reaches any item click listener the screen has on the ListView. That is the usual trade-off for a clickable child in a row, and it only applies to screens that set the listener. The rest of the row still goes to the row as before. The two existing activities do not set a listener, so nothing changes for them.

The header comment currently describes only the picture tap. I will add a sentence saying that avatar and name taps go to an optional listener, rewired on every bind and inert when none is set. That keeps the description of getView accurate. The new field, setter, helper and interface get short comments in the file's existing mix of Chinese labels and English explanations. No new imports are needed, because View, ViewHolder and CommentItemDto are already in scope.

A test should pin down four things. First, with no listener, the avatar and name of a bound row have no click listener and are not clickable. Second, with a listener set, performing a click on either view reports the bound position and the exact dto instance. Third, rebinding a convertView to another position makes a click report the new position, and rebinding it to a null entry makes both views inert. Fourth, setting and then clearing the listener leaves rows inert after the adapter rebinds them.

@@ -5,7 +5,8 @@
  * directory plus its URL's hashCode once loaded, or an empty string otherwise. A tap on a picture
  * calls getAllPicPath, which reads those tags back in strip order, and opens DispPicsActivity with
  * them and the tapped index. Whatever tag a picture view holds at tap time is therefore what the
- * viewer receives.
+ * viewer receives. Taps on the avatar or the user name go to an optional listener set through
+ * setOnUserClickListener; both views are rewired on every bind and stay inert when none is set.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -46,6 +47,8 @@
 	private Context mContext;
 	/** 图片异步加载 */
 	private ImageLoader mImgLoader;
+	/** 点击用户头像或昵称时的监听，未设置时为null */
+	private OnUserClickListener mUserClickListener;
 
 	public CommentListAdapter(Context pContext, List<CommentItemDto> pData) {
 		this.mContext = pContext;
@@ -58,6 +61,15 @@
 		mImgLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Sets the listener told when a row's avatar or user name is tapped; null makes both inert
+	 * again. Bound rows are refreshed so the change applies to rows already on screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener pListener) {
+		this.mUserClickListener = pListener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == mData ? 0 : mData.size();
@@ -92,6 +104,8 @@
 		}
 
 		final CommentItemDto dto = mData.get(position);
+		// Rewired on every bind, so a recycled row never reports the comment it showed before.
+		bindUserClick(holder, position, dto);
 		if (dto != null) {
 			// The avatar is cut round with ImageUtil.toRoundBitmap both when returned at once and
 			// when the callback delivers it later.
@@ -141,6 +155,36 @@
 	}
 
 	
+
+	/**
+	 * Wires the avatar and user name to the user click listener for this bind, or makes both
+	 * inert when no listener is set or the comment is null.
+	 */
+	private void bindUserClick(final ViewHolder holder, final int position,
+			final CommentItemDto dto) {
+		if (mUserClickListener == null || dto == null) {
+			// setOnClickListener leaves the view clickable, which would swallow the row's tap.
+			holder.mImgUserAvatar.setOnClickListener(null);
+			holder.mImgUserAvatar.setClickable(false);
+			holder.mTvUserName.setOnClickListener(null);
+			holder.mTvUserName.setClickable(false);
+			return;
+		}
+
+		// 点击头像或昵称，通知监听
+		View.OnClickListener userClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared before the row was rebound.
+				if (mUserClickListener != null) {
+					mUserClickListener.onUserClick(position, dto);
+				}
+			}
+		};
+		holder.mImgUserAvatar.setOnClickListener(userClick);
+		holder.mTvUserName.setOnClickListener(userClick);
+	}
 
 	private void loadAttrPics(final ViewHolder holder,
 			final ArrayList<String> arrPicPath) {
@@ -245,6 +289,16 @@
 	}
 	
 	/**
+	 * 点击用户头像或昵称的监听
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * Called with the tapped row's position and the comment bound to it.
+		 */
+		void onUserClick(int position, CommentItemDto dto);
+	}
+
+	/**
 	 * ListView渲染Holder
 	 */
 	private class ViewHolder {
